The generated Log4j configuration always writes logs to applogs/<appName>, relative to whatever working directory the process happens to start in. A service launched from another directory, or one that must log to a dedicated volume, gets its logs scattered or in the wrong place, and nothing can be done short of editing the produced file. Callers should be able to choose the parent directory for the per-app log directory. Existing calls must produce exactly the same configuration as today, and the rollover cleanup must follow the chosen location.

Today `generate(File, String)` takes the fixed `CONTENT` template and replaces every `:appName` with the given name. The template writes `applogs/` literally in front of that placeholder in three spots: the RollingFile `fileName`, its `filePattern`, and the `basePath` of the Delete action under `DefaultRolloverStrategy`. The name is the only thing a caller controls. The `applogs` prefix is relative, so Log4j resolves it against the process working directory when it loads the configuration. That is the gap: there is no way to direct logs anywhere else.

I want a second `generate` overload that takes a base directory. The old two-argument method delegates to it with a `DEFAULT_BASE_DIR` constant of `"applogs"`, so anything that calls `generate(file, appName)` behaves as before. The obvious route would be a second placeholder, say `:baseDir`, in front of `:appName`, replaced by a second `String.replace`. I don't like that because the two substitutions interfere. If the base directory is replaced first, a base directory that contains the text ":appName" gets rewritten by the next pass. If the name is replaced first, the reverse happens. Instead, the three template spots carry a single `:logDir` placeholder that stands for the whole per-app directory. I build that value once and substitute it in a single `replace` call, so neither input can be read as a placeholder. It also keeps the log file, the rollover pattern and the Delete base path guaranteed to agree. That matters because the Delete action with `maxDepth="1"` and the `app.log_*` glob only cleans up if it looks in the same directory the rollovers land in.

Building the directory needs a little care. I drop trailing '/' or '\' characters from the base directory so that "applogs/" does not produce "applogs//roll". After that I join with a single '/', which Log4j accepts on every platform. An empty base directory means "no parent", so the result is just the app name, relative to the working directory. A base directory of "/" strips to nothing and then gets the '/' back, giving "/roll" at the filesystem root, which is what the caller asked for. Both values are still copied literally, so '$' and '\' survive just as the name does today. I compute the directory before the `FileWriter` opens. A null base directory then fails with a NullPointerException before the target file is created or truncated, instead of leaving an empty config behind.

Some examples. `generate(file, "roll")` today yields `fileName="applogs/roll/app.log"`, `filePattern="applogs/roll/app.log_%d{...}"` and `basePath="applogs/roll"`. The new code turns the default base into "applogs/roll" and substitutes it, so the output is byte-for-byte the same. The same holds for "a$1", which still comes out as "applogs/a$1". With the new overload, `generate(file, "svc", "/var/log/")` gives `fileName="/var/log/svc/app.log"` and `basePath="/var/log/svc"`.

The header comment and the comment inside `generate` both describe the fixed applogs location and the `:appName` substitution, so they have to be reworded to match. The `CONTENT` javadoc about the 30 MB roll and the 20-file cap stays true. The error handling stays as it is: an IOException is still only printed, and the caller carries on.

I am deliberately not escaping XML-special characters such as '&' or '"' in either value. The name is not escaped today either, and changing that would alter output that existing callers may rely on. That can be a separate change if anyone needs it.

A test should pin down that the two-argument call still produces the "applogs/<name>" paths in all three places. It should also check that a custom base with a trailing separator yields a single separator in `fileName`, `filePattern` and `basePath`, that an empty base gives the bare name, and that a base directory containing ":appName" or ":logDir" is written out literally.

@@ -1,8 +1,8 @@
 /*
  * Writes a Log4j 2 XML configuration to a given file, filling in an application name. The text is
  * a fixed template held in a constant. It sets up one rolling file appender under
- * applogs/<appName>, relative to the process working directory, and both the root logger and one
- * named logger use it.
+ * <baseDir>/<appName>, where baseDir defaults to applogs; a relative baseDir is resolved against
+ * the process working directory. Both the root logger and one named logger use the appender.
  */
 package ru.velterel.commons.logging;
 
@@ -12,6 +12,9 @@
 
 public class ConfigGenerator {
 
+  /** Directory under which the per-app log directory is placed when no other is given. */
+  private static final String DEFAULT_BASE_DIR = "applogs";
+
   /**
    * The template rolls app.log over at 30 MB and deletes timestamped rollovers beyond 20. Its
    * %X{thread} reads a thread-context key, and monitorInterval makes Log4j recheck the file every
@@ -20,8 +23,8 @@
   private static final String CONTENT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
       "<Configuration monitorInterval=\"30\">\n" +
       "    <Appenders>\n" +
-      "        <RollingFile name=\"log\" fileName=\"applogs/:appName/app.log\" append=\"true\"\n" +
-      "                  filePattern=\"applogs/:appName/app.log_%d{yyyy-MM-dd'T'HH:mm:ss}\">\n" +
+      "        <RollingFile name=\"log\" fileName=\":logDir/app.log\" append=\"true\"\n" +
+      "                  filePattern=\":logDir/app.log_%d{yyyy-MM-dd'T'HH:mm:ss}\">\n" +
       "            <ThresholdFilter level=\"DEBUG\" onMatch=\"ACCEPT\" onMismatch=\"DENY\"/>\n" +
       "            <PatternLayout>\n" +
       "                <Pattern>[%d{ISO8601}][%1p][ThreadID=%X{thread}][%c{1}][%m]%n</Pattern>\n" +
@@ -30,7 +33,7 @@
       "                <SizeBasedTriggeringPolicy size=\"30 MB\"/>\n" +
       "            </Policies>\n" +
       "            <DefaultRolloverStrategy max=\"20\">\n" +
-      "                <Delete basePath=\"applogs/:appName\" maxDepth=\"1\">\n" +
+      "                <Delete basePath=\":logDir\" maxDepth=\"1\">\n" +
       "                    <IfFileName glob=\"app.log_*\"/>\n" +
       "                    <IfAccumulatedFileCount exceeds=\"20\"/>\n" +
       "                </Delete>\n" +
@@ -48,13 +51,24 @@
       "</Configuration>";
 
   public static void generate(File file, String appName) {
+    generate(file, appName, DEFAULT_BASE_DIR);
+  }
+
+  /**
+   * Same as {@link #generate(File, String)}, but places the per-app log directory under baseDir
+   * instead of applogs. Trailing '/' or '\' characters on baseDir are dropped; an empty baseDir
+   * puts the app directory straight into the working directory.
+   */
+  public static void generate(File file, String appName, String baseDir) {
+    String logDir = logDir(baseDir, appName);
     // getAbsoluteFile keeps getParentFile non-null even for a bare file name, and mkdirs then
     // creates the whole directory chain.
     file.getAbsoluteFile().getParentFile().mkdirs();
     try (FileWriter writer = new FileWriter(file)) {
-      // appName is copied literally, '$' and '\' included. Every ":appName" occurrence is
-      // substituted, giving both the log file and its rollover pattern the same per-app directory.
-      writer.write(CONTENT.replace(":appName", appName));
+      // appName and baseDir are copied literally, '$' and '\' included. The joined directory is
+      // substituted in one pass, so neither value can introduce a placeholder for the other, and
+      // the log file, its rollover pattern and the Delete base path share the same directory.
+      writer.write(CONTENT.replace(":logDir", logDir));
     }
     catch(IOException ex){
       // Failures are only printed, so the caller carries on as though the file had been written.
@@ -62,4 +76,15 @@
       System.out.println(ex.getMessage());
     }
   }
+
+  private static String logDir(String baseDir, String appName) {
+    if (baseDir.isEmpty()) {
+      return appName;
+    }
+    int end = baseDir.length();
+    while (end > 0 && (baseDir.charAt(end - 1) == '/' || baseDir.charAt(end - 1) == '\\')) {
+      end--;
+    }
+    return baseDir.substring(0, end) + "/" + appName;
+  }
 }
